The crop activity tests pass in cases where the behaviour they describe is broken. The rotation check confirms only the new height, not the width, and never checks the starting shape. A missing result extra or an unreadable output file fails with a bare NullPointerException instead of saying what went wrong. The load-error test would still pass if the activity closed on its own before the user confirmed the dialog, or if it handed back a success result. The tests should pin each of these so that regressions in the crop screen show up clearly.

The rotation test starts the activity on a 40×20 PNG and waits until the CropImageView holds a drawable. It clicks rotate right and then asserts only that the drawable's intrinsic height is 40. Next it picks the square ratio, presses Done, waits for the activity to finish and checks the returned bitmap is 20×20. The comment above the rotation check says the image becomes 20 wide and 40 high, but only half of that is asserted. A drawable that came out 40×40 after rotating would pass, and so would one whose width was never updated.

The final 20×20 check does not make up for this. A 40×20 image cropped square without any rotation is also limited by its 20-pixel side and gives 20×20. So the end result cannot tell a rotated crop from an unrotated one. The intrinsic size checks on the drawable are the only place the test can observe the rotation, which makes it important that they are complete. I want both dimensions checked after the click. I also want both checked right after the load, so the test first shows the image arrived as 40×20 and then shows it turned into 20×40. If the loader ever produced something else, such as a square drawable, the failure would point at loading and not at rotation.

The test clicks the square button and then Done in a row and only checks finishing at the end. I want one assertFalse on isFinishing between the square click and Done. If rotating or choosing a ratio closed the activity early, the later waitFor would return at once and the result checks would fail with a confusing message, or pass on a stale result. An explicit check there says plainly that only Done ends the screen.

On the result side, the test reads the "uri" string extra from the result intent and passes it straight to Uri.parse. If the extra is missing, Uri.parse gets null and throws a NullPointerException. That says nothing about the activity having returned RESULT_OK with no uri. If the returned path does not decode, BitmapFactory.decodeFile returns null and result.getWidth() throws again. I want the extra pulled into a local string and checked with assertNotNull and a message. The decoded bitmap gets the same treatment. Both failures then explain themselves. This keeps the existing RESULT_OK and 20×20 checks unchanged and only sharpens what happens when they cannot be reached.

The error test points the activity at a missing file, waits until the latest dialog is a SweetAlertDialog, checks its content text is "Image not loaded!", clicks the confirm button and asserts the activity is finishing. The name and the comment promise that the dialog comes first and the activity closes once it is confirmed. Suppose the activity called finish() straight after showing the dialog, without waiting for the confirm click. The dialog would still be the latest one, its text would still match, and isFinishing would be true after the click, so the test would pass. The user would then see the screen vanish under an error they never got to read.

To pin the order, I want the test to assert that the dialog is showing and that the activity is not yet finishing before it clicks confirm. Then it keeps the existing assertTrue on isFinishing afterwards. That uses only calls the file already makes, plus the dialog's isShowing and assertFalse, which needs a new static import next to assertEquals and assertTrue. assertNotNull needs the same.

A failed load must also not look like a successful crop to the caller. After confirming, the result code should be Activity.RESULT_CANCELED. That is the default when the activity never calls setResult, and it is also what an activity that cancels explicitly would report. The assertion is therefore safe for any sensible implementation and catches one that wrongly reports RESULT_OK on error. I use the result code and not the result intent, because the activity may or may not attach an intent when it cancels, and I do not want to pin that.

I considered checking the pixel content of the result to prove the rotation reached the crop. Under the Robolectric graphics shadows, pixel data probably does not survive a compress and decode round trip, while dimensions do, which is what the current assertions already rely on. Checking drawable dimensions at each step is the reliable option. I also considered asserting that the returned file is not the source file. Nothing in the test establishes where the activity writes its output, so I leave that out and do not invent a contract.

For a concrete case, take the 40×20 source. With a correct activity, the new lines see the drawable at 40 wide and 20 high after loading, then 20 wide and 40 high after rotating right. The activity is still open after the square click, and the result decodes to 20×20 under RESULT_OK. With a drawable that came out 40×40 after rotation, the current test passes and the sharpened one fails on the width. With an activity that closes right after showing "Image not loaded!", the current error test passes and the new one fails on the assertFalse before the confirm click.

@@ -6,6 +6,8 @@
 package com.mivera.mpkstudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,26 @@
         CropImageView view = crop.findViewById(R.id.cropImageView);
         // The image loads in the background, so the test waits until the view holds a drawable.
         TestSupport.waitFor(() -> view.getDrawable() != null);
+        // Before any rotation the drawable keeps the source's 40×20 shape.
+        assertEquals(40, view.getDrawable().getIntrinsicWidth());
+        assertEquals(20, view.getDrawable().getIntrinsicHeight());
 
         crop.findViewById(R.id.buttonRotateRight).performClick();
         // Rotating a 40×20 image right makes it 20 wide and 40 high.
+        assertEquals(20, view.getDrawable().getIntrinsicWidth());
         assertEquals(40, view.getDrawable().getIntrinsicHeight());
         crop.findViewById(R.id.ic_square).performClick();
+        // Neither rotating nor picking an aspect ratio may close the activity; only Done does.
+        assertFalse(crop.isFinishing());
         crop.findViewById(R.id.buttonDone).performClick();
         TestSupport.waitFor(crop::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Uri saved = Uri.parse(shadowOf(crop).getResultIntent().getStringExtra("uri"));
+        String savedUri = shadowOf(crop).getResultIntent().getStringExtra("uri");
+        assertNotNull("result carries no uri extra", savedUri);
+        Uri saved = Uri.parse(savedUri);
         Bitmap result = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("returned file does not decode as an image", result);
         // The rotated 20×40 image cropped square is limited by its 20-pixel side, which gives
         // 20×20.
         assertEquals(20, result.getWidth());
@@ -67,9 +78,14 @@
         CropActivity crop = start(Uri.fromFile(new File("/missing/photo.png")));
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Image not loaded!", dialog.getContentText());
+        // The error has to stay up until the user confirms it, so the activity is still open.
+        assertFalse(crop.isFinishing());
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        // Confirming the load error is expected to finish the activity.
+        // Confirming the load error is expected to finish the activity without handing back an
+        // image.
         assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
     }
 }
